In the rental invoice table, the row cells and the column headers are two separate nine-entry lists that match only by position. If someone adds, removes or moves a column in one list and forgets the other, the code still compiles, but values appear under the wrong header on screen and probably in the exported PDF too. Please make each column something that is described once, with its header and its cell value together, so the two cannot drift apart. The table must look exactly as it does today: same columns, order, labels, widths, alignment and cell texts.

The table is built from two halves. getTableRowData returns a list of nine TableCell objects, and buildColumns returns a list of nine TitleItem objects. Nothing in the code connects the third cell to the third header except that both happen to be third. The comments say so openly: the cell order must match buildColumns header by header, and a column change means changing both places together. That rule lives only in prose.

The compiler cannot help here, because every cell is built from a String and every header is built from a String label. If I moved the returnTime cell above rentDuration and left the headers alone, the row would still have nine cells and everything would compile. The return time would then sit under the rent duration header, and the two durations would each slide one column to the right. All of these are plain strings, so the result could look believable enough for a reader to miss the mistake.

The fix is to make the column the unit of description. I introduce a private enum called Column inside RentInvoiceItem, where each entry carries its label resource, a function that reads the cell text from an item, and a function that builds the TitleItem. Both getTableRowData and buildColumns then walk Column.values(). Because both iterate over the same entries in declaration order, position n in one list is always the same column as position n in the other.

I considered a smaller step, such as a check that the two lists have equal size. That would catch a forgotten addition, but it would not catch a move or a swap, which keeps the count at nine. It would also fail only at run time. Keeping header and cell in one entry removes the possibility of disagreement instead of detecting some of its forms.

The enum has to be nested in the class and not placed at the top level of the file. returnTime is private, yet its value is one of the cells. Kotlin lets a nested class read the private members of its containing class, so the RETURN_TIME entry can use it.returnTime without widening the visibility of the property. Column itself is private, because it is a detail of how this class fills the table and no caller needs it.

The headers are not uniform, and that shapes the third constructor parameter. Today a TitleItem is created in three ways: with a label alone, with a label and a second argument of 160, and with named label and align arguments. If Column stored a width and a gravity, I would have to know which values TitleItem uses when they are omitted and repeat them here. A function from label to TitleItem avoids that. Each entry makes the same constructor call as today, and the default function covers the plain label-only case.

The header also cannot be a ready-made TitleItem stored in the enum, because its label comes from context.getString. An enum entry lives as long as the process, so a stored label could go stale when the language changes. Column therefore keeps only the resource id, and createTitle resolves it with the Context passed to buildColumns. Every call still returns a new list with new TitleItem objects. That matters because RentDetailActivity calls buildColumns more than once.

As a first example, take an item with invoiceNo 1042, distance 12.5 and name "Asha". Under the present lines the first cell is "1042", the sixth is "12.5" and the seventh is "Asha". Under the new lines, INVOICE_NO is the first entry and yields "1042" through toString, DISTANCE is the sixth and yields "12.5", and NAME is the seventh and yields "Asha". The headers at those positions come from the same three entries, and the distance header still uses Gravity.END.

The second example is an item whose distance was never filled in. The current comment says it shows as "0.0", and that stays true because the DISTANCE entry also calls toString on the Double. I keep that remark, but move it next to the entries, since that is where the number formatting now happens. The string values are handed to TableCell untouched, just as they are now.

Both public functions keep their names, parameters and return types. RentDetailActivity calls RentInvoiceItem.buildColumns(this) and exports through PdfExporter, so buildColumns has to keep returning an ArrayList of TitleItem. Mapping into arrayListOf gives exactly that type, whereas a plain map would return a List and break the declared signature. One thing still has to be checked: if serialized instances are kept on disk across app versions, the extra class members may alter a default serialVersionUID. I think that is unlikely for a report row.

Several comments have to follow the code. The opening comment must stop telling maintainers to change two places and point them to Column instead. The note on returnTime counts it as the fifth cell, a number that would go wrong as soon as a column moved, so it should refer to Column.RETURN_TIME. The note on rentDetails explains that the nested records never become cells because getTableRowData does not read them. The choice of what is read now belongs to the Column entries, so that note should say so.

A test should pin down the visible result, not the enum. It can fill an item from JSON with a distinct value for each key, call getTableRowData and compare the nine cell texts in order, including "12.5" for the distance and "0.0" when that key is absent. A second test can call buildColumns with a context and compare the nine labels with the string resources in the same order. Checking 160 on the two date columns, and the gravity on distance, name and contact number, would cover the header functions as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one rental invoice record whose fields are filled from the JSON keys named in each
  * SerializedName annotation, and turns it into a row for the shared table. getTableRowData and
- * buildColumns in the companion object work as a pair: the cells and the headers line up only by
- * position, so both lists hold nine entries in the same order. Adding, removing or moving a column
- * means changing both places together.
+ * buildColumns in the companion object both walk the entries of Column, so the cells and the
+ * headers always come in the same order. Adding, removing or moving a column means changing that
+ * one enum only.
  */
 package app.vehiclereport
 
@@ -31,8 +31,8 @@
         private set
 
     /**
-     * Nested records of this same type; getTableRowData does not read this list, so its entries
-     * never become cells of this row.
+     * Nested records of this same type; no Column entry reads this list, so its records never
+     * become cells of this row.
      */
     @SerializedName("rent_detail")
     val rentDetails: ArrayList<RentInvoiceItem> = arrayListOf()
@@ -41,7 +41,7 @@
     val actualDuration: String = ""
 
     /**
-     * Private, yet it still reaches the table as the fifth cell of the row.
+     * Private, yet it still reaches the table through Column.RETURN_TIME.
      */
     @SerializedName("return_time")
     private val returnTime: String = ""
@@ -63,52 +63,51 @@
 
     /** Converts item to a row */
     override fun getTableRowData(): ArrayList<TableCell> {
-        // Cell order must match buildColumns header by header; numbers are rendered with toString,
-        // so a distance of 12.5 shows as "12.5" and an unset distance shows as "0.0".
-        return arrayListOf(
-            TableCell(invoiceNo.toString()),
-            TableCell(rentDateTime),
-            TableCell(rentDuration),
-            TableCell(actualDuration),
-            TableCell(returnTime),
-            TableCell(distance.toString()),
-            TableCell(name),
-            TableCell(email),
-            TableCell(contactNo),
-        )
+        return Column.values().mapTo(arrayListOf<TableCell>()) { it.createCell(this) }
+    }
+
+    /**
+     * The table columns in display order. Each entry describes its header and its cell together.
+     * Numbers are rendered with toString, so a distance of 12.5 shows as "12.5" and an unset
+     * distance shows as "0.0".
+     */
+    private enum class Column(
+        private val labelRes: Int,
+        private val cellText: (RentInvoiceItem) -> String,
+        private val titleItem: (String) -> TitleItem = { TitleItem(it) }
+    ) {
+        INVOICE_NO(R.string.invoice_no, { it.invoiceNo.toString() }),
+        RENT_DATE_TIME(R.string.rent_date_time, { it.rentDateTime }, { TitleItem(it, 160) }),
+        RENT_DURATION(R.string.rent_duration, { it.rentDuration }),
+        ACTUAL_DURATION(R.string.actual_duration, { it.actualDuration }),
+        RETURN_TIME(R.string.return_time, { it.returnTime }, { TitleItem(it, 160) }),
+
+        // Distance is the only column aligned to the end side; the text columns keep the default
+        // or start alignment.
+        DISTANCE(
+            R.string.distance,
+            { it.distance.toString() },
+            { TitleItem(label = it, align = Gravity.END) }
+        ),
+        NAME(R.string.name, { it.name }, { TitleItem(label = it, align = Gravity.START) }),
+        EMAIL(R.string.email, { it.email }),
+        CONTACT_NO(
+            R.string.contact_no,
+            { it.contactNo },
+            { TitleItem(label = it, align = Gravity.START) }
+        );
+
+        /** Creates the header of this column */
+        fun createTitle(context: Context): TitleItem = titleItem(context.getString(labelRes))
+
+        /** Creates the cell of this column for the given item */
+        fun createCell(item: RentInvoiceItem): TableCell = TableCell(cellText(item))
     }
 
     companion object {
         /** Creates table column headers*/
         fun buildColumns(context: Context): ArrayList<TitleItem> {
-            return arrayListOf<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.invoice_no)))
-                add(TitleItem(context.getString(R.string.rent_date_time), 160))
-                add(TitleItem(context.getString(R.string.rent_duration)))
-                add(TitleItem(context.getString(R.string.actual_duration)))
-                add(TitleItem(context.getString(R.string.return_time), 160))
-                // Distance is the only numeric column here and is aligned to the end side, while
-                // the text columns keep the default or start alignment.
-                add(
-                    TitleItem(
-                        label = context.getString(R.string.distance),
-                        align = Gravity.END
-                    )
-                )
-                add(
-                    TitleItem(
-                        label = context.getString(R.string.name),
-                        align = Gravity.START
-                    )
-                )
-                add(TitleItem(context.getString(R.string.email)))
-                add(
-                    TitleItem(
-                        label = context.getString(R.string.contact_no),
-                        align = Gravity.START
-                    )
-                )
-            }
+            return Column.values().mapTo(arrayListOf<TitleItem>()) { it.createTitle(context) }
         }
     }
 }
